The time zone popup and spinner list several hundred zones in plain ID order, although every row is labelled by its GMT offset. Finding "my offset" means scrolling through the whole alphabet. The zones should be grouped by their current offset, from the furthest west to the furthest east, with IDs in order within each group.

The stored zone also gets lost when it is not in the list. The screen then keeps the layout's placeholder label, and pressing "change" quietly saves the default zone over the user's setting. The stored zone should always be shown and kept.

Today the zone list comes from buildTimeZoneModels, which walks the IDs in the order TimeZone.getAvailableIDs hands them over and appends one SpinnerModel per ID. Each model carries the ID as GmtName and a label such as " GMT+05:30" as Gmttime. Nothing reorders the result, so the popup shown by showTimeZonePopup and the spinner built by setupTimeZoneSpinner both present the zones in ID order. That is the worst order for a list whose visible hint is the offset. Users looking for "+05:30" cannot tell where it sits among "Africa/…", "America/…", "Asia/…" and the "Etc/…" entries. The list is probably several hundred rows long, so scrolling is the only tool they have.

The second weakness is in refreshSelectedTimeZoneLabel. It scans every entry and, on a match with getTimeZoneId(), sets the label and selectedTimeZoneId. When nothing matches, the method's own comment says both keep their earlier values. For selectedTimeZoneId that means AppConstants.DEFAULT_TIMEZONE. The field's comment says only the change button saves the pending choice, and that button saves whatever selectedTimeZoneId holds. So a user whose stored zone is not among the listed IDs opens the screen and sees the layout's placeholder label. If they then press change without picking anything, the default replaces their setting. A stored ID that is missing from the list is not far-fetched. The reset button stores whatever android.text.format.Time reports as the current zone, and nothing checks that this ID is among the available ones.

I want to build the list once in offset order and use one lookup for "where is this zone in the list". Then I want refreshSelectedTimeZoneLabel to treat an unlisted stored zone as a real value instead of ignoring it. I am not adding a search box or a second list view. The popup inflates a fixed layout I don't want to change, and ordering by offset already gives the groups users scan for.

For the ordering I considered two options. One is a comparator that calls TimeZone.getTimeZone(id).getOffset(now) inside compare. A sort runs compare many times per element, so this would recompute offsets over and over. It could also cross a DST boundary halfway through and produce an inconsistent order. Instead, buildTimeZoneModels takes a single instant from System.currentTimeMillis() before the loop and records each zone's offset in a parallel list while it builds the models. It then sorts a list of indices with an anonymous Comparator: offset first via Integer.compare, then GmtName with compareTo to break ties. Finally it assembles the sorted result. The anonymous class matches the listener style used for most listeners in the fragment. Using one instant also means the label and the sort key for a zone always agree. The old code called Calendar.getInstance(timeZone).getTimeInMillis() per zone, which is the same "now" in principle but taken a few microseconds apart. The unused timeZone.getDisplayName() call goes away, since its result was thrown away anyway.

The label formatting moves into formatOffsetLabel(int offsetMillis) with the same arithmetic and the same " GMT" prefix. The refresh fallback needs the identical string for a zone that is not in the list, and I don't want two copies of that format. The worked examples in the old comment still hold and move with the helper. 19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so " GMT+05:30". -12600000 ms gives -3 and -210 % 60 = -30, which Math.abs turns into " GMT-03:30". An offset of 0 takes the "+" branch because the check is offsetMillis >= 0, giving " GMT+00:00".

Three places now scan for the stored ID: refreshSelectedTimeZoneLabel, the scroll loop in showTimeZonePopup, and the preselection loop in setupTimeZoneSpinner. All three run through the whole list and act on every match, so the last match wins. Zone IDs in the list are probably unique, so "last" and "first" give the same entry. I replace the three loops with indexOfTimeZone(zones, zoneId). It returns the first matching position, or -1 for a null list, a null ID or no match. It takes the list as a parameter because showTimeZonePopup works on its own timeZones parameter, which shadows the field. The popup then scrolls only when the index is not -1, and the spinner only calls setSelection in that case, so an unmatched zone leaves both exactly as today. The comparison is zoneId.equals(getGmtName()) instead of the reverse. Both behave the same for non-null IDs, and the null check on zoneId comes first.

The rewritten refreshSelectedTimeZoneLabel reads the stored ID once instead of once per row. If that ID is null or empty, it returns and leaves the label and the pending choice alone, as the old code effectively did when nothing matched. If the ID is in the list, the label becomes GmtName + "-" + Gmttime and selectedTimeZoneId becomes that ID, the same text the old loop produced. If the ID is not in the list, selectedTimeZoneId is still set to the stored ID, so the change button saves back what was stored instead of the default. The label shows the ID with a freshly computed offset.

There is one trap in that fallback. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a naive fallback would label an unknown ID " GMT+00:00" and look authoritative. I only append the offset when the returned zone's getID() equals the stored ID. Otherwise the label is just the bare ID. A slightly plain label is better than a wrong offset.

An example with a listed zone: stored ID "Asia/Kolkata". Today the label reads "Asia/Kolkata- GMT+05:30" and the popup scrolls to its alphabetical position somewhere inside the Asia block. Afterwards the label is identical. The popup scrolls to the +05:30 group, which probably holds Asia/Calcutta, Asia/Colombo and Asia/Kolkata side by side in ID order. The first row of the whole list becomes the most westerly zone, probably Etc/GMT+12 at " GMT-12:00", instead of an "Africa/…" entry.

An example with an unlisted zone: suppose the stored ID is a value the platform resolves but that does not appear in getAvailableIDs. Today the label keeps the layout text, selectedTimeZoneId stays at AppConstants.DEFAULT_TIMEZONE, and pressing change stores that default. Afterwards the label shows the stored ID with its current offset, or just the ID if the platform does not know it. selectedTimeZoneId holds the stored ID, and pressing change stores it again unchanged.

The reset button comment also has to change. It says the following label refresh moves selectedTimeZoneId to the device zone "if the list contains it". That condition no longer applies, because the refresh now adopts the stored zone either way. The field comment on timeZones needs to say that the list is ordered by the offset taken at construction and then by ID. The comment above the popup's scroll loop must drop "the last match if there are several". No public names change. newInstance, the callbacks and all fields keep their signatures, and SettingsFragmentActivity still just calls newInstance("req_tag").

One consequence is worth stating plainly. Positions in the list now refer to the sorted order. That is fine because TimeZoneListAdapter, SpinnerRowAdapter and the click handlers all receive and index the same timeZones list, so a position always maps to the model the user saw. Nothing stores positions. Only the zone ID is persisted through setTimeZoneId, so saved preferences keep working without migration.

A test should pin down several things. buildTimeZoneModels on a small array of IDs such as "Asia/Kolkata", "UTC" and "America/New_York" should come back with non-decreasing offsets and ties broken by ID. formatOffsetLabel should give " GMT+05:30", " GMT-03:30" and " GMT+00:00" for 19800000, -12600000 and 0. indexOfTimeZone should return -1 for a null list, a null ID and an absent ID. With the preference set to an absent ID, refreshSelectedTimeZoneLabel should leave selectedTimeZoneId equal to that ID rather than the default.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +74,8 @@
     /**
      * Built in a field initializer, so the list exists before onCreateView. Each entry holds the
      * zone ID as GmtName and its offset label as Gmttime, with offsets taken at the moment the
-     * fragment is constructed.
+     * fragment is constructed. Entries are ordered by that offset, furthest west first, and by ID
+     * within the same offset.
      */
     public ArrayList<SpinnerModel> timeZones = buildTimeZoneModels(TimeZone.getAvailableIDs());
     public SpinnerRowAdapter timeZoneAdapter;
@@ -191,7 +194,7 @@
             case R.id.tv_resettimezone:
                 // Reads the device's current default zone ID through android.text.format.Time and
                 // saves it right away. The following label refresh also moves selectedTimeZoneId
-                // to that zone if the list contains it.
+                // to that zone, whether or not the list contains it.
                 Time time = new Time(Time.getCurrentTimezone());
                 time.setToNow();
                 MyApplication.getInstance().getPrefManager().setTimeZoneId(time.timezone);
@@ -205,21 +208,85 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last entry whose ID equals the stored zone
-     * sets both the label and the pending choice. If no entry matches, both keep their earlier
-     * values, such as the layout's label text and the default zone ID; an empty list returns at
-     * once.
+     * Shows the stored zone and makes it the pending choice. A listed zone is shown with its label
+     * from the list. A zone the list does not hold is shown by its ID, with a freshly computed
+     * offset when the platform knows the ID, and still becomes the pending choice so the change
+     * button cannot replace it with the default. With no stored ID both keep their earlier values.
      */
     public final void refreshSelectedTimeZoneLabel() {
-         if (timeZones==null || timeZones.isEmpty())
-             return;
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZoneId())) {
-                timeZoneNameText.setText(timeZones.get(i).getGmtName()+"-"+timeZones.get(i).getGmttime());
-                selectedTimeZoneId = timeZones.get(i).getGmtName();
-            }
-        }
-
+        String storedId = MyApplication.getInstance().getPrefManager().getTimeZoneId();
+        if (storedId == null || storedId.isEmpty())
+            return;
+        int index = indexOfTimeZone(timeZones, storedId);
+        if (index >= 0) {
+            SpinnerModel model = timeZones.get(index);
+            timeZoneNameText.setText(model.getGmtName()+"-"+model.getGmttime());
+            selectedTimeZoneId = model.getGmtName();
+            return;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID, so the offset is only shown
+        // when the ID comes back unchanged.
+        TimeZone timeZone = TimeZone.getTimeZone(storedId);
+        if (timeZone.getID().equals(storedId)) {
+            timeZoneNameText.setText(storedId+"-"+formatOffsetLabel(timeZone.getOffset(System.currentTimeMillis())));
+        } else {
+            timeZoneNameText.setText(storedId);
+        }
+        selectedTimeZoneId = storedId;
+    }
+
+    /**
+     * Position of the first entry whose ID equals zoneId, or -1 when the list is missing or holds
+     * no such entry. Zone IDs are unique in the list, so the first match is the only one.
+     */
+    public final int indexOfTimeZone(ArrayList<SpinnerModel> zones, String zoneId) {
+        if (zones == null || zoneId == null)
+            return -1;
+        for (int i = 0; i < zones.size(); i++) {
+            if (zoneId.equals(zones.get(i).getGmtName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one entry per ID, ordered by the offset in force now, furthest west first, and by ID
+     * within the same offset. All offsets are taken at one instant, so labels and order agree.
+     */
+    public final ArrayList<SpinnerModel> buildTimeZoneModels(String[] ids) {
+        long now = System.currentTimeMillis();
+        final ArrayList<SpinnerModel> models = new ArrayList<>();
+        final ArrayList<Integer> offsets = new ArrayList<>();
+        for (String id : ids) {
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            // getOffset at the current instant includes any daylight-saving shift, so the label
+            // shows the offset in force now rather than the standard offset.
+            int offsetMillis = timeZone.getOffset(now);
+            SpinnerModel model = new SpinnerModel();
+            model.setGmtName(timeZone.getID());
+            model.setGmttime(formatOffsetLabel(offsetMillis));
+            models.add(model);
+            offsets.add(offsetMillis);
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byOffset = Integer.compare(offsets.get(a), offsets.get(b));
+                if (byOffset != 0)
+                    return byOffset;
+                return models.get(a).getGmtName().compareTo(models.get(b).getGmtName());
+            }
+        });
+        ArrayList<SpinnerModel> sorted = new ArrayList<>(models.size());
+        for (Integer index : order) {
+            sorted.add(models.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -227,24 +294,11 @@
      * giving " GMT+05:30". For -12600000 ms, integer division gives -3 and -210%60 gives -30; the
      * abs calls make these 03 and 30, and the sign comes from offsetMillis, giving " GMT-03:30".
      */
-    public final ArrayList<SpinnerModel> buildTimeZoneModels(String[] ids) {
-        ArrayList<SpinnerModel> models = new ArrayList<>();
-        for (String id : ids) {
-            TimeZone timeZone = TimeZone.getTimeZone(id);
-            timeZone.getDisplayName();
-            // getOffset at the current instant includes any daylight-saving shift, so the label
-            // shows the offset in force now rather than the standard offset.
-            int offsetMillis = timeZone.getOffset(Calendar.getInstance(timeZone).getTimeInMillis());
-            String offset = String.format("%02d:%02d",
-                    Math.abs(offsetMillis / 3600000),
-                    Math.abs((offsetMillis / 60000) % 60));
-            String gmtTime = " GMT" + (offsetMillis >= 0 ? "+" : "-") + offset;
-            SpinnerModel model = new SpinnerModel();
-            model.setGmtName(timeZone.getID());
-            model.setGmttime(gmtTime);
-            models.add(model);
-        }
-        return models;
+    public final String formatOffsetLabel(int offsetMillis) {
+        String offset = String.format("%02d:%02d",
+                Math.abs(offsetMillis / 3600000),
+                Math.abs((offsetMillis / 60000) % 60));
+        return " GMT" + (offsetMillis >= 0 ? "+" : "-") + offset;
     }
 
     /**
@@ -275,12 +329,11 @@
             }
 
         }));
-        // Scrolls the list to the stored zone, or to the last match if there are several, so it is
-        // in view when the popup opens.
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZoneId())) {
-                recyclerView.scrollToPosition(i);
-            }
+        // Scrolls the list to the stored zone, if the list holds it, so it is in view when the
+        // popup opens.
+        int storedIndex = indexOfTimeZone(timeZones, MyApplication.getInstance().getPrefManager().getTimeZoneId());
+        if (storedIndex >= 0) {
+            recyclerView.scrollToPosition(storedIndex);
         }
         if (timeZonePopup != null) {
             timeZonePopup.showAsDropDown(selectedTextview, 0, 0);
@@ -297,10 +350,9 @@
 
         timeZoneAdapter = new SpinnerRowAdapter(context, R.layout.spinner_rows, timeZones);
         timeZoneSpinner.setAdapter(timeZoneAdapter);
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (timeZones.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZoneId())) {
-                timeZoneSpinner.setSelection(i);
-            }
+        int storedIndex = indexOfTimeZone(timeZones, MyApplication.getInstance().getPrefManager().getTimeZoneId());
+        if (storedIndex >= 0) {
+            timeZoneSpinner.setSelection(storedIndex);
         }
         timeZoneSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
